Storing the outcome of a typed secret code takes two separate writes today: one for the provider's secret data and one for the typed flag. If the app stops between them, the row holds the new data while the flag still says no code was typed, and nothing marks the row as half done. Callers need a way to store the data and mark the code as typed as a single step for a provider. The existing ways to set only the data or only the flag must keep working exactly as they do now.

The typed state of a provider lives in two columns of one row in SecretCodeTable: secretDataColumn holds the data and secreteCodeWasCodeTyped holds the flag. Each has its own writer. setSecretData puts only secretDataColumn into its ContentValues and calls updateRows, and markCodeTyped puts only secreteCodeWasCodeTyped and calls updateRows again. There is no way to ask for both at once.

That matters because the two belong together in practice. Both access code dialogs check isCodeTyped and then call setSecretData and markCodeTyped for the same provider. Between those two calls the row is in a state that neither writer means to leave behind: new data, old flag. On a phone the process can be killed at any moment, so the window is small but real, and the half-written row stays in the database afterwards.

Take provider 7 with data "A" and flag 0, and a typed code that yields "B". Under the present lines, setSecretData("B", 7) updates the row matching secretCodeProviderId=7 and leaves it at "B" with flag 0. Only the later markCodeTyped(7) brings it to "B" with flag 1. If the second call never happens, the next visit finds flag 0 beside "B" and cannot tell that the data has already been replaced. With a combined write, saveTypedCode("B", 7) hands over one ContentValues carrying both columns, so the row goes from "A" and 0 to "B" and 1 in one update.

Swapping the order of the two calls would not help. It only trades one half state for the other: flag 1 beside the old "A", which is arguably worse because the flag then vouches for data that was never stored. The cause is that there are two updates at all, so the answer is one update and not a better order.

I also consider passing two entries to updateRows, since it already takes a list of ContentValues and a list of conditions. That would be one call from here, but it probably still means one statement per entry, and whether those share a transaction is something I would have to check in DatabaseManager. A single ContentValues with two columns avoids the question, because both values travel with one condition.

Making setSecretData set the flag itself is the other tempting shortcut. I reject it because its contract is to store data and nothing more, and a caller that stores data without a typed code would suddenly mark the provider as typed. The same goes for giving markCodeTyped a data parameter. A third public method leaves both existing ones with their present meaning, and the comment on setSecretData can point to it for the typed case.

With a third writer, the plumbing around updateRows would exist three times: fetch the database, return or skip if it is null, build two one-element lists, call the update. I would rather have that once. A private updateRow that takes the values and the condition does it, and each writer shrinks to saying which columns it sets. The null check moves there too, so all three writers quietly do nothing when PathConfig.getCache() returns null, which is what the two existing ones do now.

The condition needs some care. setSecretData matches with secretCodeProviderId=7, while markCodeTyped and the three readers match with the id in double quotes, as in secretCodeProviderId = "7". For an ordinary integer or text column these probably select the same row, but that depends on how the column is declared. So I do not unify them silently: updateRow accepts the condition as a string, and setSecretData keeps passing its own form unchanged.

For the new method I choose the quoted form, because what counts is that the row it writes is the row getSecretData and isCodeTyped find afterwards. To make that hold by construction and not by careful copying, the quoted condition moves into a small whereProvider helper that the readers, markCodeTyped and saveTypedCode all use. For provider 7 it yields secretCodeProviderId = "7", the same text the readers and markCodeTyped build today, so their queries do not change.

A null secretData deserves a thought. setSecretData puts whatever it is given into the ContentValues, null included, and I let saveTypedCode do the same. Refusing null in one and accepting it in the other would make moving from the two calls to the single one riskier than it needs to be. A provider without a row is likewise no new case: the combined write is an update through the same updateRows call as before, so it should not create a row any more than the separate writes do.

The comment in markCodeTyped says nothing in this class resets the flag to 0. That remains true, since the combined method also only ever stores 1, so the comment stays. The class comment talks only about the readers, though, and a newcomer choosing between three writers deserves a hint there, so I add what the writers do without a database and which of them covers both columns.

Nothing changes for present callers: the public signatures stay, and each existing writer sends the same column, value and condition as before. The dialogs only gain from this once they call the combined method in place of their two calls. That is a separate and simple step, because the arguments are the same secretData and provider id they already have at hand.

A test should start with a row for provider 7 at "A" and flag 0, call saveTypedCode("B", 7), and expect getSecretData(7) to return "B" and isCodeTyped(7) to be true, with a neighbouring provider 8 untouched. It should also pin the separation: setSecretData alone leaves the flag at 0, and markCodeTyped alone leaves "A" in place. If DatabaseManager can be replaced by a recording stand-in, the most telling check is that saveTypedCode causes exactly one updateRows call whose single ContentValues holds both columns. A last case with no database should show that all three writers return without an exception.

@@ -11,6 +11,9 @@
 /**
  * Static lookups on SecretCodeTable keyed by secretCodeProviderId. Readers return null or false
  * when there is no database or no matching row.
+ *
+ * Writers update the provider's existing row and do nothing when there is no database.
+ * setSecretData and markCodeTyped each write one column; saveTypedCode writes both together.
  */
 public class SecretCodeDao {
 	/*##### Public methods #####*/
@@ -26,7 +29,7 @@
 			
 			Cursor cursor = db.query("SecretCodeTable",
 					new String[]{"secretCodeSecretCode" }, 
-					"secretCodeProviderId = \"" + providerID+ "\"");
+					whereProvider(providerID));
 			
 			// Only the first matching row is read.
 			if (cursor.getCount() > 0) {
@@ -41,27 +44,17 @@
 	}
 	
 	/**
-	 * This method sets secret data for given provider
+	 * This method sets secret data for given provider. The typed flag is left as it is; use
+	 * saveTypedCode when the data belongs to a code that was just typed.
 	 * @param secretData to store in db
 	 * @param providerID id of provider
 	 */
 	public static void setSecretData(String secretData, long providerID) {
-		DatabaseManager db = PathConfig.getCache();
-		if (db == null) {
-			return;
-		}
-			
 		ContentValues values = new ContentValues();
-		LinkedList<ContentValues> list = new LinkedList<ContentValues>();
-	 
 		// This writes secretDataColumn, which getSecretData reads; getSecretCode reads the
 		// separate secretCodeSecretCode column.
 		values.put("secretDataColumn", secretData);
-		list.add(values);
-			
-		LinkedList<String> whereList = new LinkedList<String>();
-		whereList.add("secretCodeProviderId=" + providerID);
-		db.updateRows("SecretCodeTable", list, whereList);
+		updateRow(values, "secretCodeProviderId=" + providerID);
 	}
 
 	/**
@@ -76,7 +69,7 @@
 			
 			Cursor cursor = db.query("SecretCodeTable",
 					new String[]{"secretDataColumn"}, 
-					"secretCodeProviderId = \"" + providerID+ "\"");
+					whereProvider(providerID));
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				String code = cursor.getString(cursor.getColumnIndex("secretDataColumn"));
@@ -100,7 +93,7 @@
 		if(db != null ) {
 			Cursor cursor = db.query("SecretCodeTable",
 					new String[]{"secreteCodeWasCodeTyped"},
-					"secretCodeProviderId = \"" + providerID+ "\"");
+					whereProvider(providerID));
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int value = cursor.getInt(cursor.getColumnIndex("secreteCodeWasCodeTyped"));
@@ -119,19 +112,52 @@
 	 * @param providerID
 	 */
 	public static void markCodeTyped(long providerID) {
+		ContentValues values = new ContentValues();
+		// Nothing in this class resets the flag to 0, so once marked it stays typed.
+		values.put("secreteCodeWasCodeTyped", 1);
+		updateRow(values, whereProvider(providerID));
+	}
+
+	/**
+	 * Stores secret data for given provider and marks its secret code as typed.
+	 * Both columns go into one row update, so the row never holds new data beside a flag
+	 * that still says no code was typed, or the other way round.
+	 * @param secretData to store in db
+	 * @param providerID id of provider
+	 */
+	public static void saveTypedCode(String secretData, long providerID) {
+		ContentValues values = new ContentValues();
+		values.put("secretDataColumn", secretData);
+		values.put("secreteCodeWasCodeTyped", 1);
+		updateRow(values, whereProvider(providerID));
+	}
+
+	/*##### Private methods #####*/
+
+	/**
+	 * Builds the condition that selects the row of given provider
+	 * @param providerID id of provider
+	 * @return condition shared by the readers and the typed flag writers
+	 */
+	private static String whereProvider(long providerID) {
+		return "secretCodeProviderId = \"" + providerID + "\"";
+	}
+
+	/**
+	 * Writes all given columns in a single update, or does nothing when there is no database
+	 * @param values columns to write
+	 * @param where condition that selects the row
+	 */
+	private static void updateRow(ContentValues values, String where) {
 		DatabaseManager db = PathConfig.getCache();
-		
-		if(db != null ) {
-			LinkedList<String> whereParams = new LinkedList<String>();
-			LinkedList<ContentValues> contentValues = new LinkedList<ContentValues>();
-			ContentValues values = new ContentValues();
-			// Nothing in this class resets the flag to 0, so once marked it stays typed.
-			values.put("secreteCodeWasCodeTyped", 1);
-			
-			whereParams.add("secretCodeProviderId = \"" + providerID + "\"");
-			contentValues.add(values);
-			
-			db.updateRows("SecretCodeTable", contentValues, whereParams);
+		if (db == null) {
+			return;
 		}
+
+		LinkedList<ContentValues> list = new LinkedList<ContentValues>();
+		list.add(values);
+		LinkedList<String> whereList = new LinkedList<String>();
+		whereList.add(where);
+		db.updateRows("SecretCodeTable", list, whereList);
 	}
 }
